When Android groups several finger movements into one move event, the pointer helpers report only the latest position. The intermediate positions and their times are lost, so a fast stroke followed through these helpers is drawn as coarse straight segments and its speed can only be estimated roughly.

Callers should be able to learn how many positions an event carries and read each one, oldest first, with its time, under both the English and French naming families. The usual conventions apply: coordinates clamped at 0, -1 for anything that does not exist. Existing calls must keep returning what they return today.

The two coordinate readers, getPointerY and getPointerX, take an event and a 0-based pointer index. After checking both, they ask the event for getY or getX at that index. Those platform calls return the event's current reading and nothing else. A MotionEvent of the move kind can also carry a history: readings the platform gathered since the previous delivery and packed into the same object. Neither reader touches that history, so from the point of view of a caller of these helpers it does not exist.

The loss is easy to show with numbers. Take a move event with one finger whose history holds the Y values 10 and 40 and whose current Y is 90. Today getPointerY with index 0 returns 90, and no argument makes it return 10 or 40. Anything that joins successive readings draws one segment to 90 and skips the two points between. The faster the finger moves, the further apart those points are, so the error is largest exactly where the curve matters most.

The remedy belongs here because this class already decides what a coordinate means for the framework: a negative reading becomes 0, and -1 stands for a null event or a bad index. If each caller went to the platform's historical getters by itself, it would have to repeat those rules, and one that forgot the clamp would mix -3.5 from the history with 0 from the current reading along the same stroke. I want one set of rules to cover every position an event carries.

The first question is how to number the positions. The platform splits them in two: historical ones from 0 to getHistorySize()-1, and the current one behind different methods. Passing that split on would force every caller to write a loop plus a special last step. I prefer a single sequence, oldest first, in which the current reading comes last. Its length is getHistorySize()+1, which getSampleCount returns, and an event without history simply has a sequence of one.

I considered returning an array of positions instead, one call per pointer. It would allocate on every move event, and it would sit oddly beside readers that all return one scalar for one index. An indexed read matches the existing shape and lets the caller stop early or take only the last few points. The cost is a few extra calls to getHistorySize and getPointerCount per read, which is negligible next to drawing.

So getPointerY and getPointerX each gain a form with a third argument, sampleIndex, and the body that reads and clamps moves into that form. The two-argument forms stay with the same signatures and ask for the last sample, getSampleCount(motionEvent)-1. This keeps a single clamp per axis. For an event without history the count is 1, the requested sample is 0, 0 is not below a history size of 0, and the read goes to getY or getX just as it does now.

The null case deserves care because of that delegation. getSampleCount gives 0 for a null event, so the two-argument form passes -1 as the sample index. The shared test, hasSample, looks at motionEvent!=null first and answers false, and the reader returns its initial -1. A bad pointer index on a real event also fails that test, since it still requires pointerIndex to be at least 0 and below getPointerCount(). Both sentinels are therefore unchanged for present callers.

With the event from my example, the new form gives 10, 40 and 90 for samples 0, 1 and 2, and -1 for sample 3, while the two-argument call still gives 90. If the first historical value were -3.5 instead of 10, sample 0 would give 0, because the clamp applies after the choice between historical and current reading. A caller can thus tell a position off the top edge from a position that does not exist, which is the distinction the present comment already draws.

Positions alone are not enough to estimate speed, since batched readings need not be evenly spaced. getSampleTime therefore returns the time of a sample in milliseconds, from getHistoricalEventTime for the batched ones and from getEventTime for the last. It takes no pointer index because the platform records one time per sample for all pointers together. An absent sample or a null event gives -1, in line with the coordinates; the bound check against getSampleCount rejects a null event before anything is called on it.

The class also carries French-named synonyms that forward, getNbPointeurs adding only a 0 for a null event, and the multitouch API uses that family: it passes the control's last motion event to getX and getY with nIndicePointeur-1. Offering the feature only under the English names would leave that family behind. I give getX and getY a three-argument form, and add getNbPositions and getInstantPosition for the count and the time. The calls that API makes today keep resolving to the two-argument methods, because the overloads differ in the number of arguments.

I leave the 1-based convention of getActionPointerIndex alone. The sample index is 0-based, like the pointerIndex argument it stands beside in the coordinate readers. Mixing bases within one argument list would invite mistakes, so the opening comment of the file now states the base and the order of the samples explicitly. That comment already says that readers return a sentinel for a null event or an out-of-range index, and the new readers respect it.

One thing still has to be checked elsewhere: how the control keeps its last motion event. A copy made with the platform's plain obtain keeps the history, whereas one made with obtainNoHistory drops it. In the second case nothing breaks, but every event would report a single position and the gain would be nil until that is changed. Showing the extra positions to the API's own users is likewise a separate step, because nothing calls the new forms yet.

A test should pin down the equality between the two-argument read and the read of the last sample, for an event with a history and for one without. It should also walk a batched move with two pointers and check the values, order and times for each, so that swapped pointer and sample arguments would show up. The remaining cases are the bounds: sample -1, sample equal to the count, a pointer index equal to getPointerCount(), a null event giving a count of 0 and -1 everywhere else, and a negative historical value read as 0 on both axes.

@@ -3,7 +3,8 @@
  * conventions. Coordinates are clamped at 0, tool types become small integer codes, the pointer
  * index is 1-based, and the pointer count leaves out a pointer that is lifting. Readers return a
  * sentinel for a null event or an out-of-range index, except getActivePointerCount, which needs a
- * non-null event.
+ * non-null event. The positions that Android batches into one move event are read by a 0-based
+ * sample index, oldest first; the last sample is the event's current reading.
  */
 package fr.pcsoft.wdjava.ui.gesture;
 
@@ -14,29 +15,35 @@
  */
 public class MotionUtils {
    public static final float getPointerY(final MotionEvent motionEvent,final int pointerIndex) {
-      // -1 marks a null event or an index outside 0..pointerCount-1; a valid negative reading such
-      // as -3.5 is clamped to 0.
+      return getPointerY(motionEvent, pointerIndex, getSampleCount(motionEvent)-1);
+   }
+
+   public static final float getPointerY(final MotionEvent motionEvent,final int pointerIndex,final int sampleIndex) {
+      // -1 marks a null event, an index outside 0..pointerCount-1 or a sample outside
+      // 0..sampleCount-1; a valid negative reading such as -3.5 is clamped to 0.
       float mouseY = -1;
-      if(motionEvent!=null) {
-         if(pointerIndex>=0&&pointerIndex<motionEvent.getPointerCount()) {
-            mouseY = motionEvent.getY(pointerIndex);
-            if(mouseY<0) {
-               mouseY = 0;
-            }
+      if(hasSample(motionEvent, pointerIndex, sampleIndex)) {
+         mouseY = sampleIndex<motionEvent.getHistorySize()
+               ? motionEvent.getHistoricalY(pointerIndex, sampleIndex) : motionEvent.getY(pointerIndex);
+         if(mouseY<0) {
+            mouseY = 0;
          }
       }
       return mouseY;
    }
 
    public static final float getPointerX(final MotionEvent motionEvent,final int pointerIndex) {
+      return getPointerX(motionEvent, pointerIndex, getSampleCount(motionEvent)-1);
+   }
+
+   public static final float getPointerX(final MotionEvent motionEvent,final int pointerIndex,final int sampleIndex) {
       // Same rules as getPointerY, applied to the x axis.
       float mouseX = -1;
-      if(motionEvent!=null) {
-         if(pointerIndex>=0&&pointerIndex<motionEvent.getPointerCount()) {
-            mouseX = motionEvent.getX(pointerIndex);
-            if(mouseX<0) {
-               mouseX = 0;
-            }
+      if(hasSample(motionEvent, pointerIndex, sampleIndex)) {
+         mouseX = sampleIndex<motionEvent.getHistorySize()
+               ? motionEvent.getHistoricalX(pointerIndex, sampleIndex) : motionEvent.getX(pointerIndex);
+         if(mouseX<0) {
+            mouseX = 0;
          }
       }
       return mouseX;
@@ -72,6 +79,22 @@
       return ret;
    }
 
+   public static final int getSampleCount(final MotionEvent motionEvent) {
+      // The history leaves out the current reading, hence the +1: a history of 3 yields 4, an event
+      // without history yields 1, and a null event yields 0.
+      return motionEvent != null ? motionEvent.getHistorySize()+1 : 0;
+   }
+
+   public static final long getSampleTime(final MotionEvent motionEvent,final int sampleIndex) {
+      // Milliseconds on the clock of MotionEvent.getEventTime; -1 for a sample that does not exist.
+      long time = -1;
+      if(sampleIndex>=0&&sampleIndex<getSampleCount(motionEvent)) {
+         time = sampleIndex<motionEvent.getHistorySize()
+               ? motionEvent.getHistoricalEventTime(sampleIndex) : motionEvent.getEventTime();
+      }
+      return time;
+   }
+
    public static final int getActionPointerIndex(final MotionEvent motionEvent) {
       int ret = -1;
       if(motionEvent!=null) {
@@ -94,6 +117,14 @@
       return motionEvent != null ? getActivePointerCount(motionEvent) : 0;
    }
 
+   public static final int getNbPositions(final MotionEvent motionEvent) {
+      return getSampleCount(motionEvent);
+   }
+
+   public static final long getInstantPosition(final MotionEvent motionEvent,final int sampleIndex) {
+      return getSampleTime(motionEvent, sampleIndex);
+   }
+
    public static final int getIndicePointeurEnCours(final MotionEvent motionEvent) {
       return getActionPointerIndex(motionEvent);
    }
@@ -106,8 +137,16 @@
       return getPointerX(motionEvent, pointerIndex);
    }
 
+   public static final float getX(final MotionEvent motionEvent,final int pointerIndex,final int sampleIndex) {
+      return getPointerX(motionEvent, pointerIndex, sampleIndex);
+   }
+
    public static final float getY(final MotionEvent motionEvent,final int pointerIndex) {
       return getPointerY(motionEvent, pointerIndex);
+   }
+
+   public static final float getY(final MotionEvent motionEvent,final int pointerIndex,final int sampleIndex) {
+      return getPointerY(motionEvent, pointerIndex, sampleIndex);
    }
 
    public static final int getActivePointerCount(final MotionEvent motionEvent) {
@@ -123,4 +162,10 @@
       }
       return nbPointer;
    }
+
+   private static final boolean hasSample(final MotionEvent motionEvent,final int pointerIndex,final int sampleIndex) {
+      // Every sample of an event covers the same pointers, so the two bounds are independent.
+      return motionEvent!=null&&pointerIndex>=0&&pointerIndex<motionEvent.getPointerCount()
+            &&sampleIndex>=0&&sampleIndex<getSampleCount(motionEvent);
+   }
 }
